The coupon screen mixes up its "no coupons" and "network error" pictures. When the server answers successfully but the customer has no coupons, the network-error image appears. When the first request, or a pull-to-refresh, actually fails, only a toast appears, and the emptied list stays on screen. An empty refresh also leaves the refresh indicator running. Each outcome should show its own picture and stop the indicator.

The `state(int)` helper is documented as 0 for the list, 1 for loading, 2 for network error and 3 for no data. `setData` breaks that mapping. When a first or refresh query comes back without usable data (status not "1", or an empty list), it calls `state(2)`. That shows `iv_noresult`, the network-error image, even though the request succeeded. `state(3)`, which shows `iv_member_noresult`, is never used on that path.

The failure path has the opposite gap. In `onFailure`, on a refresh, the code only toasts and calls `onLoad()`; it never switches views. On the very first load nothing changes after the toast, so whatever the layout shows initially stays there, probably the loading image. After a pull-to-refresh, `onRefresh` has already cleared `mdata` and notified the adapter, so a failure leaves a blank list with nothing explaining it.

Take a first load that returns status "1" with zero entries. Today the screen shows the network-error picture; after the fix it shows the no-data picture. Now take a first load that fails with an `HttpException`. Today the toast appears and the views stay as the layout left them; after the fix `state(2)` shows the network-error picture.

I tie the error view in `onFailure` to `isRefresh` plus `mdata.isEmpty()`. A failed load-more keeps its current behaviour: step `pageno` back, keep the coupons already shown, toast. Hiding a populated list because one extra page failed would be worse than the toast. On a refresh, `mdata` has just been cleared, so the error image appears there too. Keeping the `mdata.isEmpty()` check anyway makes the rule read as "only replace the list when there is nothing to show".

There is a second problem in the empty-refresh branch: it never calls `onLoad()`. After a pull-to-refresh that returns nothing, `stopRefresh()` is never called, and the XListView stays in its refreshing state while hidden. Calling `onLoad()` there, as every other branch does, fixes that. The doc comment on `onLoad` currently says an empty first query is the one path that skips it, so that sentence has to change. The explanatory comment above the no-data branch in `setData` also names `iv_noresult` and needs to say `iv_member_noresult` instead.

Nothing else changes. The page-number handling, footer handling and adapter setup stay as they are. A test should start the activity with a stubbed empty response and assert that `iv_coupon_noresults` is visible while `iv_noresult` and the list are gone. A second test should fail the first request and assert that `iv_noresult` is visible. A third should fail a load-more after a full first page and assert the list stays visible and `pageno` returns to 1.

@@ -129,6 +129,10 @@
 				// on refresh pageno stays 1.
 				if (!isRefresh) {
 					pageno--;
+				}else if(mdata.isEmpty()){
+					// A failed first query or refresh leaves nothing to show, so the network error
+					// image replaces the empty list.
+					state(2);
 				}
 				onLoad();
 			}
@@ -177,7 +181,8 @@
 		else//无数据
 		{
 			// An empty load-more reply turns off paging and shows the footer, which gets no click
-			// handler. An empty first query shows iv_noresult and hides the list.
+			// handler. An empty first query shows iv_member_noresult (no data, not a network
+			// error), hides the list and ends the refresh indicator.
 			if(!isRefresh){//非第一次查询
 				mListView.setPullLoadEnable(false);
 				mListView.setFooterDividersEnabled(false);
@@ -185,7 +190,8 @@
 				ll_footview.setOnClickListener(null);
 				onLoad();
 			}else{//第一次查询
-				state(2);
+				state(3);
+				onLoad();
 			}
 		}
 	}
@@ -226,8 +232,7 @@
 		initData();
 	}
 	/**
-	 * Ends both the refresh and load-more indicators. Every path calls it except an empty first
-	 * query.
+	 * Ends both the refresh and load-more indicators. Every success and failure path calls it.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
